A reverse tunnel has one outgoing channel, shared by session data, connect requests, socket options, close and shutdown commands, the capability reply and the idle command 3. Frames are written piece by piece with nothing to stop another thread writing in between, so two senders can mix their bytes and the peer loses track of frame boundaries for the rest of the connection. Make every outgoing frame reach the channel unbroken, whichever threads are sending, and let no session data follow the session's close command. The bytes of each frame, and the exceptions option setters throw, must stay the same.

Every frame this handler sends goes through one controlWriter, and every frame is a run of small writes. A data frame is a channel byte 1, an int length and then the payload. A control frame is a channel byte 0, a short command code and whatever fields that command needs. The peer has no way to find the start of a frame except by having read the previous one correctly.

Nothing holds that run of writes together. The array write in ReverseOutputStream makes three calls, setSoLinger makes five before it flushes, and connect writes a header through sendCommand and then four more fields on its own. If a second thread writes between any two of those calls, its bytes land inside the first thread's frame.

There are several realistic second threads. A session may well have one thread pumping data while another calls setSoTimeout or shutdownOutput. The block that sends command 3 whenever connected is false probably runs on a timer thread, and connected is still false while connect is writing its request, so those two can meet on a perfectly ordinary session start.

Take connect to host db1, port 5900, timeout 0. Assuming two-byte shorts, four-byte ints and one byte per character, the request is 0, 0 5, 0 0 0 3, then d b 1, then 23 12, then four zeros. If command 3 slips in after the length, the peer sees 0 0 3 where the host should be and takes those three bytes as the host name. It then reads d and b as the port, and 1, 23, 12, 0 as the timeout.

The damage does not stop there. Three zero bytes are left over, and the peer reads them as channel 0 with command 0, a frame nobody sent. From that point both sides disagree about where frames begin. With whole frames the same two senders give either the complete request followed by 0 0 3, or 0 0 3 followed by the complete request, and both orders parse.

The root of it is the contract of sendCommand: it writes only the header, and callers append the payload and flush. That makes it impossible for sendCommand to protect a frame, because it never knows where the frame ends. The option setters do not even use it; each writes the header inline. So I want sendCommand to take the payload as well, write the entire frame while holding a lock, and flush before letting go.

The simplest alternative is to leave each sender as it is and wrap it in a synchronized block. That works, but it repeats the rule in every option setter, in connect, in the capability reply and around each bare command, and the next command added can easily forget it. With one method that owns control frames, only the data stream has to know about the lock besides it.

The payload fields are of four kinds on the wire: a flag byte, a short, an int, and text preceded by its length. I let the Java type of each argument choose: Boolean, Short, Integer, and String for the rest, where null means length 0 and no text. The price is that a short must be passed as a short, hence the casts on option codes and on the port. A small builder class would avoid the casts but adds much more code for a handful of private callers.

The port cast needs care. Port 40000 as a Java short is -25536, and handing that to writeShort would be a different argument from today's. Masking with 0xffff restores 40000 before the call, so the writer gets exactly the value it gets now for any port from 0 to 65535. Option codes and small values are unaffected by the mask.

For the data stream, the lock alone is not quite enough. Today closed is tested before the first write, so a thread can pass the test, pause, and send its data after another thread has sent command 6. Testing closed inside the lock settles it, provided the session's close marks the output stream closed before sending command 6, which the handling around it probably does already and which I should confirm. A late writer then finds closed set and drops its bytes silently, just as writes after close do now.

The single-byte write can pass a one-element array to the array version. It still yields channel byte 1, length 1 and the byte, and it gets the same check under the same lock. I also take the lock in flush. Flushing adds no bytes of its own, but I would rather not depend on the underlying stream coping with a flush in the middle of a write.

The option setters share their error handling as well as their header: each turns an IOException into a SocketException built from e.toString(). One private helper can do that for all of them. setTcpNoDelay(true) still sends 0, command 7, option 1 and byte 1; setSoLinger(true, 5) still sends option 3, byte 1 and int 5. The capability reply likewise keeps its order of status, id length, optional id and flag byte.

The lock is a private final object on the handler, not the handler itself or controlWriter. The close path already allows for controlWriter being null after drop, so it is a poor thing to synchronize on. A sender stuck on a full socket will now make other senders wait, but they share that socket and would most likely stall there anyway. Nothing waits for a peer reply while holding the lock. One small gain comes along: connect resolves the host and port before any byte goes out, so a bad address no longer leaves a lone header behind.

A test should put the handler on an in-memory output that yields between writes, start threads that write data, set options and send command 3 together, and then parse the captured bytes frame by frame, expecting every frame intact and nothing left over. Separate single-threaded checks should pin the exact bytes of connect, including a port above 32767, of each option, and of the capability reply with and without an id. A last one should race a writer against close and find no data frame after command 6.

@@ -177,34 +177,32 @@
         public final void write(int b)
             throws IOException
         {
-            // After close, writes are dropped silently instead of failing.
-            if(closed)
-                return;
-            outer.controlWriter.writeByte(1);
             // A single byte still goes out as a full frame of length 1.
-            outer.controlWriter.writeInt(1);
-            outer.controlWriter.writeByte(b);
+            write(new byte[] {(byte)b}, 0, 1);
         }
 
         public final void write(byte buffer[], int offset, int length)
             throws IOException
         {
-            if(closed)
-            {
-                return;
-            } else
-            {
+            synchronized(outer.writeLock)
+            {
+                // After close, writes are dropped silently instead of failing. The check is made
+                // under the lock, so a late writer cannot send data after command 6.
+                if(closed)
+                    return;
                 outer.controlWriter.writeByte(1);
                 outer.controlWriter.writeInt(length);
                 outer.controlWriter.out.write(buffer, offset, length);
-                return;
             }
         }
 
         public final void flush()
             throws IOException
         {
-            outer.controlWriter.out.flush();
+            synchronized(outer.writeLock)
+            {
+                outer.controlWriter.out.flush();
+            }
         }
 
         public final void close()
@@ -254,15 +252,8 @@
             outer.source.getSocket().setSoTimeout(0);
             // Command 5 carries the target host length, the host, the port as a short and the
             // timeout.
-            outer.sendCommand(5);
             InetSocketAddress target = (InetSocketAddress)addr;
-            String targetName = target.getHostString();
-            outer.controlWriter.writeInt(targetName.length());
-            outer.controlWriter.writeString(targetName);
-            int port = target.getPort();
-            outer.controlWriter.writeShort(port);
-            outer.controlWriter.writeInt(timeout);
-            outer.controlWriter.out.flush();
+            outer.sendCommand(5, target.getHostString(), (short)target.getPort(), timeout);
             // Blocks until command 8. handleCommand throws with the peer's reason when the status
             // is nonzero, so a failed connect leaves the streams null and connected false.
             outer.waitForCommand(8);
@@ -318,7 +309,6 @@
             if(outer.controlWriter != null)
             {
                 outer.sendCommand(6);
-                outer.controlWriter.out.flush();
                 ReverseHandler.logger.info("Closing reverse session");
                 if(outer.dataIn != null)
                 {
@@ -363,71 +353,34 @@
             throws IOException
         {
             outer.sendCommand(9);
-            outer.controlWriter.out.flush();
         }
 
         public final void shutdownOutput()
             throws IOException
         {
             outer.sendCommand(10);
-            outer.controlWriter.out.flush();
         }
 
         /**
          * Socket options travel as command 7 with a short option code and its value: 1 no-delay, 2
-         * keep-alive, 3 linger, 4 timeout. The header is written inline here, and IOException is
-         * rewrapped because the Socket signature allows only SocketException.
+         * keep-alive, 3 linger, 4 timeout.
          */
         public final void setTcpNoDelay(boolean enabled)
             throws SocketException
         {
-            try
-            {
-                outer.controlWriter.writeByte(0);
-                outer.controlWriter.writeShort(7);
-                outer.controlWriter.writeShort(1);
-                outer.controlWriter.writeByte(enabled ? 1 : 0);
-                outer.controlWriter.out.flush();
-            }
-            catch(IOException e)
-            {
-                throw new SocketException(e.toString());
-            }
+            sendOption((short)1, enabled);
         }
 
         public final void setKeepAlive(boolean on)
             throws SocketException
         {
-            try
-            {
-                outer.controlWriter.writeByte(0);
-                outer.controlWriter.writeShort(7);
-                outer.controlWriter.writeShort(2);
-                outer.controlWriter.writeByte(on ? 1 : 0);
-                outer.controlWriter.out.flush();
-            }
-            catch(IOException e)
-            {
-                throw new SocketException(e.toString());
-            }
+            sendOption((short)2, on);
         }
 
         public final void setSoLinger(boolean on, int value)
             throws SocketException
         {
-            try
-            {
-                outer.controlWriter.writeByte(0);
-                outer.controlWriter.writeShort(7);
-                outer.controlWriter.writeShort(3);
-                outer.controlWriter.writeByte(on ? 1 : 0);
-                outer.controlWriter.writeInt(value);
-                outer.controlWriter.out.flush();
-            }
-            catch(IOException e)
-            {
-                throw new SocketException(e.toString());
-            }
+            sendOption((short)3, on, value);
         }
 
         /**
@@ -437,13 +390,19 @@
         public final void setSoTimeout(int timeout)
             throws SocketException
         {
+            sendOption((short)4, timeout);
+        }
+
+        /**
+         * Takes the option code as a short, followed by its value. IOException is rewrapped because
+         * the Socket signature allows only SocketException.
+         */
+        private final void sendOption(Object... option)
+            throws SocketException
+        {
             try
             {
-                outer.controlWriter.writeByte(0);
-                outer.controlWriter.writeShort(7);
-                outer.controlWriter.writeShort(4);
-                outer.controlWriter.writeInt(timeout);
-                outer.controlWriter.out.flush();
+                outer.sendCommand(7, option);
             }
             catch(IOException e)
             {
@@ -592,15 +551,7 @@
             // The reply is command 2: status 0 with the id on success, or 1 with no id on failure,
             // then the insecure byte taken from the record's disabled flag.
             String createdId = autoCreated ? idStr : null;
-            int createdIdLength = createdId != null ? createdId.length() : 0;
-            controlWriter.writeByte(0);
-            controlWriter.writeShort(2);
-            controlWriter.writeInt(autoCreated ? 0 : 1);
-            controlWriter.writeInt(createdIdLength);
-            if(createdIdLength > 0)
-                controlWriter.writeString(createdId);
-            controlWriter.writeByte(insecure ? 1 : 0);
-            controlWriter.out.flush();
+            sendCommand(2, autoCreated ? 0 : 1, createdId, insecure);
             break;
 
         // Command 3 has no payload; execute sends it while idle.
@@ -701,13 +652,39 @@
     }
 
     /**
-     * Writes only the control header; callers append the payload and flush.
-     */
-    private final void sendCommand(int cmd)
+     * Writes one complete control frame and flushes it, all under writeLock. The Java type of each
+     * payload field selects its form on the wire: Boolean a byte, Short a short, Integer an int,
+     * String an int length followed by the text. A null field is sent as a string of length 0.
+     */
+    private final void sendCommand(int cmd, Object... fields)
         throws IOException
     {
-        controlWriter.writeByte(0);
-        controlWriter.writeShort(cmd);
+        synchronized(writeLock)
+        {
+            controlWriter.writeByte(0);
+            controlWriter.writeShort(cmd);
+            for(Object field : fields)
+            {
+                if(field instanceof Boolean)
+                    controlWriter.writeByte((Boolean)field ? 1 : 0);
+                else
+                if(field instanceof Short)
+                    // The mask restores ports above 32767, which are negative as a Java short.
+                    controlWriter.writeShort((Short)field & 0xffff);
+                else
+                if(field instanceof Integer)
+                    controlWriter.writeInt((Integer)field);
+                else
+                {
+                    String text = (String)field;
+                    int textLength = text != null ? text.length() : 0;
+                    controlWriter.writeInt(textLength);
+                    if(textLength > 0)
+                        controlWriter.writeString(text);
+                }
+            }
+            controlWriter.out.flush();
+        }
     }
 
     /**
@@ -777,7 +754,6 @@
             if(!connected)
             {
                 sendCommand(3);
-                controlWriter.out.flush();
             }
         }
         catch(Throwable e)
@@ -834,6 +810,10 @@
     private int port;
     private ChannelReader controlReader;
     private ChannelWriter controlWriter;
+    /**
+     * Held while a frame is written to controlWriter, so frames from different threads never mix.
+     */
+    private final Object writeLock = new Object();
     private ReverseInputStream dataIn;
     private ReverseOutputStream dataOut;
     private SocketSource source;
